The connection string tests cover iOS devices, Windows automation and browser hosts, but an explicit Android connection is only seen through the legacy string and a single display check. Several other behaviours are also untested. Removing the app should leave the other app capabilities alone. A target with its own app or custom value should keep it when merged. The automation factory's capabilities should read back as plain pairs. A device name with a host but no simulator flag needs pinning down. Please add cases for these, so that a regression in the Android path or the merge rules shows up in the tests.

The test class exercises the connection string through a handful of broad tests. The first builds an iOS simulator connection with every with method and reads each capability back. The second covers custom values containing '=' and the automation factory. The third covers display text and operating system choice, and the fourth covers merging. Each test stops at the first interesting case. Several neighbouring cases that the comments already describe in words are never asserted.

Take removal first. The test removes KnownCapability.App and checks only that getApp turns into an empty string and hasApp into false. Nothing says the rest survives. Before removal getAppCapabilities has six entries: app, bundleId, mobileCenterAppIdentifier, the upload number, appPackage and appActivity. So after removing the app alone it should hold five, and the mobile center identifier and upload number should still be there, along with the device ID. removeKnownCapability returns a new value and the with methods chain the same way. The class is therefore probably meant as an immutable value. I want to pin that too, by reading getApp from the original connection after the removal and expecting "/apps/shop.ipa" still.

For the automation factory, the test checks the raw string, Windows and not mobile. It does not check that such a connection is not legacy, even though the raw string contains '=' and the legacy rule is defined by the absence of '='. It also never reads the pairs back as a map. The process ID is passed as the int 1234, so the map should hold it as the text "1234". The patterns "notepad*.exe" and "* -x" should keep their wildcards and the space. I reuse the LinkedHashMap style of the custom capability check just above, so the comparison reads the same way.

The biggest gap is Android. Today the only Android operating system result comes from the legacy string "emulator-5554". There getOperatingSystem gives Android but getOperatingSystemOrNull gives null, because no platform was named. An explicit "platformName=Android;deviceName=Pixel 8" should not be legacy, should be mobile, and should give Android from both lookups. That contrast with the legacy case is the point, so I place it directly after the legacy block in the display test, with a comment saying so.

The display rules also deserve one more step. The comment says a device name is followed by Simulator when isSimulator is true, then the host in brackets. It also says an Android platform with a host but no device name shows the raw string. The case between the two is never checked: an Android connection with a device name and a host. By the stated rule, "platformName=Android;deviceName=Pixel 8;host=http://h:1" should show "Pixel 8 (h)". That settles that the raw-string fallback applies only without a device name. An explicit "isSimulator=false" on "deviceName=Pixel" should still show just "Pixel". Next to the "platformName=linux" case check I also add the lower-case "platformName=ios", which should give iOS.

For the merge, the existing cases show three rules. App-related entries are copied only when the target has no app, and a bundleId counts as an app. Custom entries are copied when the target lacks them. Known non-app entries such as deviceName are never copied, since the bundleId target does not receive deviceName=Pixel. Two consequences are unasserted. A target "app=/b.apk" should receive only the custom entries, giving "app=/b.apk;zoom=2;proxy=p1". A target "deviceName=Nexus;zoom=3" has no app and its own zoom. It should keep zoom=3 and receive app, appPackage and proxy in the initial's order, giving "deviceName=Nexus;zoom=3;app=/a.apk;appPackage=com.a;proxy=p1". I also add the degenerate case: an initial with nothing but a device name leaves "deviceName=Nexus;proxy=p2" exactly as it was.

I considered folding the Android app connection into the first test. That test is already long and tied to the iOS DEVICE constant, so a separate test method reads better. It builds "platformName=Android;platformVersion=14;deviceName=Pixel 8;isPhysicalDevice=true" and then calls withAppPackageAndAppActivity and withHostUrl. The raw string should end with ";appPackage=com.example;appActivity=.Main;host=http://devicehost:4723/wd/hub", since each with call appends in call order. The operating system should be Android with version "14", the device physical, and the app capabilities two. There is no app path, so getApp should give the empty string, as it does after removal. The display should be "Pixel 8 (devicehost)".

One inference to flag is isSimulator on the Android connection. The flag is absent there, and a missing boolean capability probably reads as false. I assert that, because a simulator flag that defaults to true would change the display rules above. The same applies to hasMobileCenterAppIdentifier, which should be false when the identifier was never given.

None of this changes production code or any existing assertion. Every existing check stays as it is, and the new cases only call methods the file already uses, in the same way. The header comment already describes the class as covering each kind of connection and merging, which remains accurate once Android is covered too.

@@ -60,6 +60,32 @@
 		// Once the app is removed, getApp returns an empty string rather than null.
 		assertEquals("", withoutApp.getApp());
 		assertFalse(withoutApp.hasApp());
+		// Only the app itself goes; the other app capabilities and the remaining pairs stay.
+		assertEquals(5, withoutApp.getAppCapabilities().size());
+		assertTrue(withoutApp.hasMobileCenterAppIdentifier() && withoutApp.hasMobileCenterAppUploadNumber());
+		assertEquals("0815", withoutApp.getDeviceId());
+		assertEquals(OperatingSystem.iOS, withoutApp.getOperatingSystemOrNull());
+		// The connection it was removed from still has its app.
+		assertEquals("/apps/shop.ipa", connectionString.getApp());
+	}
+
+	@Test
+	public void androidAppConnectionReadsBack() {
+		ConnectionString connectionString = new ConnectionString("platformName=Android;platformVersion=14;deviceName=Pixel 8;isPhysicalDevice=true")
+				.withAppPackageAndAppActivity("com.example", ".Main").withHostUrl("http://devicehost:4723/wd/hub");
+
+		assertEquals("platformName=Android;platformVersion=14;deviceName=Pixel 8;isPhysicalDevice=true;appPackage=com.example;appActivity=.Main;"
+				+ "host=http://devicehost:4723/wd/hub", connectionString.getRawConnectionString());
+		assertEquals(OperatingSystem.Android, connectionString.getOperatingSystem());
+		assertEquals("14", connectionString.getOperatingSystemVersion());
+		assertTrue(connectionString.isMobile());
+		assertTrue(connectionString.isPhysicalDevice());
+		// A missing isSimulator reads as false, so the display shows no Simulator part.
+		assertFalse(connectionString.isSimulator());
+		assertEquals(2, connectionString.getAppCapabilities().size());
+		assertFalse(connectionString.hasMobileCenterAppIdentifier());
+		assertEquals("", connectionString.getApp());
+		assertEquals("Pixel 8 (devicehost)", connectionString.toDisplayString());
 	}
 
 	@Test
@@ -83,6 +109,14 @@
 		assertEquals("moduleNamePattern=notepad*.exe;commandLinePattern=* -x;processId=1234", uia.getRawConnectionString());
 		assertEquals(OperatingSystem.Windows, uia.getOperatingSystem());
 		assertFalse(uia.isMobile());
+		assertFalse(uia.isLegacy());
+		assertTrue(uia.containsCapability("processId"));
+		// The process ID comes back as text, and the patterns keep their wildcards.
+		Map<String, String> uiaExpected = new LinkedHashMap<String, String>();
+		uiaExpected.put("moduleNamePattern", "notepad*.exe");
+		uiaExpected.put("commandLinePattern", "* -x");
+		uiaExpected.put("processId", "1234");
+		assertEquals(uiaExpected, uia.getCapabilities());
 	}
 
 	@Test
@@ -101,6 +135,15 @@
 		assertEquals(OperatingSystem.Android, legacy.getOperatingSystem());
 		assertNull(legacy.getOperatingSystemOrNull());
 
+		// An explicit Android platform is mobile and, unlike the legacy string, gives its
+		// operating system to the OrNull lookup as well.
+		ConnectionString android = new ConnectionString("platformName=Android;deviceName=Pixel 8");
+		assertFalse(android.isLegacy());
+		assertTrue(android.isMobile());
+		assertEquals(OperatingSystem.Android, android.getOperatingSystem());
+		assertEquals(OperatingSystem.Android, android.getOperatingSystemOrNull());
+		assertEquals("Pixel 8", android.getDeviceName());
+
 		// With a device name, the display reads the device name, then Simulator when isSimulator
 		// is true, then the host in brackets.
 		assertEquals("iPhone 15 Simulator (devicehost)", new ConnectionString(DEVICE + ";host=http://devicehost:4723/wd/hub").toDisplayString());
@@ -114,6 +157,11 @@
 		assertEquals("platformName=Android;host=http://h:1", new ConnectionString("platformName=Android;host=http://h:1").toDisplayString());
 		// An unknown platform name falls back to Windows.
 		assertEquals(OperatingSystem.Windows, new ConnectionString("platformName=Amiga").getOperatingSystem());
+		assertEquals(OperatingSystem.iOS, new ConnectionString("platformName=ios").getOperatingSystem());
+		// With a device name, Android follows the device name rule too, and isSimulator=false adds
+		// no Simulator part.
+		assertEquals("Pixel 8 (h)", new ConnectionString("platformName=Android;deviceName=Pixel 8;host=http://h:1").toDisplayString());
+		assertEquals("Pixel", new ConnectionString("deviceName=Pixel;isSimulator=false").toDisplayString());
 	}
 
 	@Test
@@ -132,5 +180,15 @@
 		ConnectionString legacy = new ConnectionString("emulator-5554");
 		// A legacy target is returned as the same object, unmerged.
 		assertSame(legacy, merger.mergeConnectionStrings(initial, legacy));
+
+		// A target with its own app gets only the custom entries it lacks.
+		assertEquals("app=/b.apk;zoom=2;proxy=p1",
+				merger.mergeConnectionStrings(initial, new ConnectionString("app=/b.apk")).getRawConnectionString());
+		// A target keeps its own custom value; the missing entries follow in the initial order.
+		assertEquals("deviceName=Nexus;zoom=3;app=/a.apk;appPackage=com.a;proxy=p1",
+				merger.mergeConnectionStrings(initial, new ConnectionString("deviceName=Nexus;zoom=3")).getRawConnectionString());
+		// An initial connection without app or custom entries leaves the target as it is.
+		assertEquals("deviceName=Nexus;proxy=p2", merger
+				.mergeConnectionStrings(new ConnectionString("deviceName=Pixel"), new ConnectionString("deviceName=Nexus;proxy=p2")).getRawConnectionString());
 	}
 }
